A feed entry carries its voucher's progress as nine loose values: use count, use limit, used flag, voucher id, voucher object, and the redeem, reject, use and cancel dates. Nothing says which wins when several are set, or how many uses are left, so each screen has to work that out and two screens can disagree about one voucher. An entry should itself report where its voucher stands, the date belonging to that standing, and the uses left. These rules should be testable without building a complete feed entry. Existing construction, equality and parsing must stay as they are.

FeedResponse holds the voucher part of a feed entry as separate constructor properties: useCount, redeemDate, rejectedDate, voucherId, voucher, useLimit, isUsed, useDate and cancelDate. Each is a plain value with no rule attached. All of them except isUsed are nullable, so many combinations are possible, and the class takes no position on what a combination means.

That matters as soon as two values are set together. An entry with both a redeemDate and a cancelDate is a cancelled voucher to a reader who checks cancelDate first and a redeemed one to a reader who checks redeemDate first. The same goes for isUsed next to a useLimit of 3: the flag alone suggests the voucher is finished, while the limit suggests there may be uses left. The cause is that the order of precedence is written down nowhere, so every consumer has to choose its own.

The entry is the right owner for that order, because it already has every input. The notification API returns pages of FeedResponse, and FeedMapper has a toFeed that accepts one, so I could put the rules in the mapper instead. Then they would only help code that goes through the mapper, and they would sit away from the fields they interpret.

Writing the rules straight into the class body would work, but testing them would be awkward. The constructor also demands a Place, a Translate, an Original, a Rate and a Report, none of which has anything to do with vouchers. I prefer a small interface, FeedRedemption, that declares only the nine inputs and derives the answers from them. FeedResponse implements it by marking its existing properties as override, and a test can implement it with a tiny class of its own.

Another option is to bundle the nine values into a nested object. That changes the constructor and probably the JSON shape that the parser expects, so I reject it. Marking a property as override leaves its name, type, position and default alone, including the null default of voucher. Named and positional construction, copy and destructuring therefore keep working.

The state becomes an enum with six values: NONE, OPEN, REDEEMED, USED_UP, REJECTED and CANCELLED. An enum lets a screen use an exhaustive when, which a set of Boolean flags does not. It also has isClosed, which is true for the last three values, because whether to offer any further action is the question a screen is most likely to ask.

The precedence goes from the strongest fact to the weakest. Without a voucher id or a voucher object the state is NONE, whatever else is filled in. After that, cancellation wins over rejection, rejection over being used up, and being used up over being redeemed. Whatever is left is OPEN. A cancelled voucher that was redeemed earlier is still cancelled, and the earlier date remains readable in redeemDate.

I deliberately leave isRedeem out of this. Its name can mean that the voucher may be redeemed or that it has been redeemed, and guessing wrong would turn every open voucher into a redeemed one. A filled redeemDate has only one sensible reading, so the state depends on that. The interface documentation says so, to keep someone from adding the flag later without checking its meaning with the backend.

The remaining uses are useLimit minus the uses so far, never below zero, and null when there is no limit. The subtle part is the count. With useLimit 1, useCount null and isUsed true, treating the missing count as zero would report one use left on a voucher that has been used. I therefore take isUsed as proof of at least one use and use the larger of the two figures, which gives zero left here and a state of USED_UP. When no limit is known, isUsed alone decides whether the voucher is used up.

As a concrete case, take voucherId "v1", useLimit 3, useCount 1, isUsed true and redeemDate "2021-05-01", with no cancel or reject date. Today the entry just hands back those five values, and a reader that trusts isUsed calls the voucher finished. With the new rules remainingUses is 2, redemptionState is REDEEMED and redemptionStateDate is "2021-05-01". If useCount rises to 3, remainingUses is 0, the state is USED_UP and the date comes from useDate. If cancelDate is then set as well, the state becomes CANCELLED and the date follows cancelDate.

Dates are strings here, and I do not parse them, because the class says nothing about their format. I only ask whether a date is filled in. A blank string counts as absent, as does a blank voucherId, since an empty date is no evidence that anything happened. redemptionStateDate returns the matching string untouched, and it can be null for USED_UP, because the count or the flag can settle that state without any useDate. For NONE and OPEN it is always null.

The derived values are properties with getters and no backing field, so each read computes from the current values and nothing can go stale. They also stay out of equals, which is correct: they follow entirely from properties that the class already compares, so two equal entries always report the same state. I note that in the KDoc of equals so that nobody adds them there. A JSON converter that fills fields or constructor parameters sees nothing new. One that writes objects through their getters would emit extra names, but these entries are probably only ever read from the server. That is worth a quick check.

Two assumptions about the data also need confirming with the backend: that useCount counts uses of this voucher by this reader, and that a useLimit of 0 really means no uses rather than no limit. The code takes both literally. With useLimit 0 the voucher is USED_UP from the start, and if the server means unlimited by it, only remainingUses has to change.

Tests should pin the precedence by starting with every date filled in and clearing them one at a time, from cancelDate downwards. They should cover remainingUses for a null limit, a null count with isUsed set, and a count above the limit, which must give 0 rather than a negative number. A blank cancelDate must not cancel anything, and an entry with only a redeemDate and no voucher must be NONE. One further test on a real FeedResponse should confirm that it returns the same answers as the small test class for the same nine values.

@@ -4,7 +4,8 @@
  * class, but it overrides equals and hashCode by hand, and both walk every constructor property in
  * declaration order, so equal instances always hash alike. The floats are checked with
  * Float.equals, which keeps equals in step with hashCode. toString is cut down to the id alone,
- * while copy and the componentN functions are still generated.
+ * while copy and the componentN functions are still generated. The voucher properties implement
+ * FeedRedemption, declared at the end of this file, which works out where the voucher stands.
  */
 package cloud.fenvatia.notifyme.api.model
 
@@ -17,9 +18,39 @@
 import com.fenvatia.component.messages.data.remote.model.timeline.Translate
 
 /**
+ * Where the voucher of a feed entry stands, as worked out by [FeedRedemption.redemptionState].
+ */
+enum class FeedRedemptionState {
+    /** The entry carries no voucher. */
+    NONE,
+
+    /** There is a voucher, and nothing has happened to it that settles another state. */
+    OPEN,
+
+    /** The voucher is redeemed and not yet used up. */
+    REDEEMED,
+
+    /** No uses are left. */
+    USED_UP,
+
+    /** The voucher was rejected. */
+    REJECTED,
+
+    /** The voucher was cancelled, whatever happened to it before. */
+    CANCELLED;
+
+    /** True when the voucher can no longer be used. */
+    val isClosed: Boolean
+        get() = this == USED_UP || this == REJECTED || this == CANCELLED
+}
+
+/**
  * Non-null properties such as place, translate, original, rate, report and sharableLink must be
  * given at construction, and voucher may be left out because it defaults to null. Both media and
  * medias have the type Media? and are compared and hashed as separate fields.
+ *
+ * The properties marked override are the inputs of [FeedRedemption]. Read redemptionState,
+ * redemptionStateDate and remainingUses instead of combining those inputs by hand.
  */
 data class FeedResponse(
     val id: Int,
@@ -33,16 +64,16 @@
     val isBookmark: Boolean,
     val isHidden: Boolean,
     val isRedeem: Boolean,
-    val useCount: Int?,
-    val redeemDate: String?,
-    val rejectedDate: String?,
+    override val useCount: Int?,
+    override val redeemDate: String?,
+    override val rejectedDate: String?,
     val qrUrl: String?,
-    val voucherId: String?,
-    val voucher: Voucher? = null,
-    val useLimit: Int?,
-    val isUsed: Boolean,
-    val useDate: String?,
-    val cancelDate: String?,
+    override val voucherId: String?,
+    override val voucher: Voucher? = null,
+    override val useLimit: Int?,
+    override val isUsed: Boolean,
+    override val useDate: String?,
+    override val cancelDate: String?,
     val cancelReason: String?,
     val audioStatus: String?,
     val sharableLink: String,
@@ -70,11 +101,12 @@
     val expirationDate: String?,
     val poll: Poll?
 
-) {
+) : FeedRedemption {
     /**
      * It returns true at once on identity and false for anything that is not a FeedResponse.
      * Otherwise it compares each property with that type's own equals and stops at the first
-     * mismatch, so nested types such as Place, Rate or Poll decide their own equality.
+     * mismatch, so nested types such as Place, Rate or Poll decide their own equality. The values
+     * derived by FeedRedemption are left out, because they follow from the compared properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -203,3 +235,71 @@
         return "id:$id"
     }
 }
+
+/**
+ * The voucher part of a feed entry. It declares the raw values and derives from them the one
+ * answer that every reader should use. Nothing is stored, so each read reflects the raw values.
+ *
+ * FeedResponse.isRedeem is not an input, because its name does not tell whether the voucher may
+ * be redeemed or has been redeemed. A filled redeemDate is the evidence used instead.
+ */
+interface FeedRedemption {
+    val useCount: Int?
+    val redeemDate: String?
+    val rejectedDate: String?
+    val voucherId: String?
+    val voucher: Voucher?
+    val useLimit: Int?
+    val isUsed: Boolean
+    val useDate: String?
+    val cancelDate: String?
+
+    /** True when the entry has a voucher object or a voucher id that is not blank. */
+    val hasVoucher: Boolean
+        get() = voucher != null || !voucherId.isNullOrBlank()
+
+    /**
+     * Uses left under useLimit, never below 0, or null when there is no limit. isUsed counts as
+     * at least one use, so a missing useCount does not make a used voucher look untouched.
+     */
+    val remainingUses: Int?
+        get() {
+            val limit = useLimit ?: return null
+            val uses = maxOf(useCount ?: 0, if (isUsed) 1 else 0)
+            return (limit - uses).coerceAtLeast(0)
+        }
+
+    // Without a limit there is nothing to count down, so isUsed alone decides
+    private val isUsedUp: Boolean
+        get() {
+            val left = remainingUses
+            return if (left == null) isUsed else left == 0
+        }
+
+    /**
+     * The state of the voucher. When several dates are filled in, cancelled wins over rejected,
+     * rejected over used up, and used up over redeemed. Blank dates count as absent.
+     */
+    val redemptionState: FeedRedemptionState
+        get() = when {
+            !hasVoucher -> FeedRedemptionState.NONE
+            !cancelDate.isNullOrBlank() -> FeedRedemptionState.CANCELLED
+            !rejectedDate.isNullOrBlank() -> FeedRedemptionState.REJECTED
+            isUsedUp -> FeedRedemptionState.USED_UP
+            !redeemDate.isNullOrBlank() -> FeedRedemptionState.REDEEMED
+            else -> FeedRedemptionState.OPEN
+        }
+
+    /**
+     * The date that belongs to redemptionState, exactly as received. It is null for NONE and
+     * OPEN, and can be null for USED_UP, which does not depend on useDate.
+     */
+    val redemptionStateDate: String?
+        get() = when (redemptionState) {
+            FeedRedemptionState.CANCELLED -> cancelDate
+            FeedRedemptionState.REJECTED -> rejectedDate
+            FeedRedemptionState.USED_UP -> useDate
+            FeedRedemptionState.REDEEMED -> redeemDate
+            FeedRedemptionState.NONE, FeedRedemptionState.OPEN -> null
+        }
+}
